When a Dropbox upload fails, the log rarely shows why. Dropbox errors are reported only with verbose logging on, and I/O errors are never reported. The user-facing messages don't help either: every Dropbox error reads as an authentication problem and every I/O error as a file that is too big.

Each failed file should leave a log entry with its URI, the step that failed and the real cause, plus Dropbox's request id when there is one. Log how many files failed, and warn when there was nothing to upload. With verbose logging on, also log successful files. Results and messages must not change.

Two catch blocks in `uploadFile` decide what anyone learns about a failure. The `DbxException` branch passes the exception to `ErrorReporter.report` only when `Preferences.isVerboseLoggingEnabled` returns true, and then sets `errorMessage` to "This app wasn't authenticated properly." The `IOException` branch records nothing and sets "This file is too big to upload". Both texts are guesses. The Dropbox SDK also raises a `DbxException` subclass for plain network trouble, and `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the document no longer exists.

A list of two URIs shows how much gets lost. Suppose the first document has been deleted and the device goes offline before the second upload. Today the first file sets the "too big" text, the second overwrites it with the authentication text, and with verbose logging off neither exception is recorded. With the new code the result still carries the authentication text, but the log holds one warning per file with its URI and exception, followed by a line saying that 2 of 2 files failed.

I leave the texts in `errorMessage` alone. More accurate wording would be worthwhile, but these strings travel back to callers in `UploadResult`, and `DropboxProvider` is one place that takes that result. Changing them is a separate decision about what users read. Logging gives the maintainer the facts without touching that. I also don't extend `ErrorReporter.report` to the `IOException` branch. Here it is only ever given a `DbxException`, so I would have to check which types it accepts, and it is tied to the verbose setting, whereas failures should be recorded regardless. `android.util.Log` belongs to the platform and covers this.

The `IOException` branch can say more than the exception alone, because two different steps end up there. `inputStream` starts as null and is assigned only when `openInputStream` returns, so a null value in the catch block means the document could not be opened, and a non-null value means that reading or sending it failed. A `DbxException` can only come from the Dropbox call, so that branch always says "uploading". It also logs `requestId` when the SDK supplies one, since that is what Dropbox needs to find a request on its side. Network failures typically have no request id, so the line is skipped when the value is null.

One property of `Log` affects the message format. When an `UnknownHostException` is anywhere in the cause chain, `Log` deliberately prints no stack trace. That is exactly the offline case, the one most likely to be mistaken for an authentication problem. `logFailure` therefore writes the exception into the message text as well as passing it as the throwable, so the class and message survive even when the trace is dropped.

Failures are rare and are what someone goes looking for, so they are logged as warnings unconditionally. Successes would add a line for every file, so they stay behind the existing verbose preference. Uploading "notes.txt" to "/backup/" then gives a debug line with the source URI, the path "/backup/notes.txt" and the size from the metadata that `uploadAndFinish` returns. That size is the one Dropbox stored, so a truncated source document becomes noticeable.

In `upload` I count failures next to the existing `uploadSuccessful` flag, because the result has room for only one message. An empty list deserves its own warning: it never enters the loop and comes back as "files successfully uploaded", which hides a caller that selected nothing. It still counts as success. Only the log entry is new.

A test should pin down that the results stay put: a missing document still yields false with the "too big" text, a `DbxException` still yields the authentication text, and an empty list still succeeds. On the logging side, the useful cases are a null and a non-null `inputStream` in the `IOException` branch, a `DbxException` without a request id, and a list where one of two files fails, which should report 1 of 2. Plain JVM tests need `Log` stubbed or shadowed.

@@ -2,11 +2,14 @@
  * Uploads a list of content URIs to a Dropbox folder one at a time, overwriting any file with the
  * same name, and reports overall success as a DropBoxHelper.UploadResult. upload calls uploadFile
  * for each entry. uploadFile writes a failure message into the shared errorMessage field, and
- * upload returns that message when any file failed.
+ * upload returns that message when any file failed. Because those messages are generic, the actual
+ * cause of each failure and the number of failed files are written to the Android log; successful
+ * files are logged only when verbose logging is enabled.
  */
 package LR
 
 import android.net.Uri
+import android.util.Log
 import com.dropbox.core.DbxException
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.WriteMode
@@ -20,6 +23,10 @@
     val fileCount: Long
     @JvmField
     var errorMessage: String? = null
+
+    private companion object {
+        const val TAG = "DropboxUploader"
+    }
 
     init {
         fileCount = selectedFiles.size.toLong()
@@ -37,16 +44,25 @@
             inputStream = LifeReminderApp.getInstance()!!.applicationContext.contentResolver.openInputStream(fileUri)
             // The target path is dropboxPath followed directly by the file name, with no separator
             // added; for example, "/backup/" and "notes.txt" give "/backup/notes.txt".
-            client.files().uploadBuilder(dropboxPath + StorageState.getFileName(fileUri))
+            val targetPath = dropboxPath + StorageState.getFileName(fileUri)
+            val metadata = client.files().uploadBuilder(targetPath)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream)
+            if (Preferences.isVerboseLoggingEnabled(LifeReminderApp.getInstance()!!.applicationContext)) {
+                Log.d(TAG, "Uploaded $fileName to $targetPath (${metadata.size} bytes)")
+            }
         } catch (e: DbxException) {
+            logFailure(fileName, "uploading", e)
+            // Dropbox can look up a failed request by this id; it is null if no response arrived.
+            e.requestId?.let { Log.w(TAG, "Dropbox request id: $it") }
             if (Preferences.isVerboseLoggingEnabled(LifeReminderApp.getInstance()!!.applicationContext)) {
                 ErrorReporter.report(LifeReminderApp.getInstance()!!.applicationContext, e)
             }
             returnValue = false
             errorMessage = "This app wasn't authenticated properly."
         } catch (e: IOException) {
+            // inputStream is still null when openInputStream itself threw.
+            logFailure(fileName, if (inputStream == null) "opening" else "uploading", e)
             returnValue = false
             errorMessage = "This file is too big to upload"
         } finally {
@@ -55,12 +71,29 @@
         return returnValue
     }
 
+    /**
+     * Logs why fileName failed. The exception is also part of the message text, because Log prints
+     * no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(fileName: String, step: String, e: Exception) {
+        Log.w(TAG, "Failed while $step $fileName for $dropboxPath: $e", e)
+    }
+
     fun upload(): DropBoxHelper.UploadResult {
         var uploadSuccessful = true
+        var failedCount = 0
 
+        if (selectedFiles.isEmpty()) Log.w(TAG, "Upload to $dropboxPath started without any files")
         for (i in selectedFiles.indices) {
             // Files are uploaded one at a time, in list order; one failure fails the whole upload.
-            if (!uploadFile(selectedFiles[i])) uploadSuccessful = false
+            if (!uploadFile(selectedFiles[i])) {
+                uploadSuccessful = false
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            // The result carries only the last failure's message, so the count is logged here.
+            Log.w(TAG, "$failedCount of ${selectedFiles.size} files failed to upload to $dropboxPath")
         }
         // An empty selectedFiles list never enters the loop, so it counts as success.
         return if (uploadSuccessful) {
